The Special registry repeats the same three scans in several places. The cluster's live entries are filtered by ownership in the counting, debug and relax paths. Each member's timing record is looked up with its own null check in the cooldown, recency and debug paths. The "longest cooldown still running" calculation is written once as a boolean test and again as a tick count. The entry-to-living-mob lookup is also duplicated. These copies can drift apart, so that the debug output and the selector's gate disagree about what is owned or cooling down. The class should express each of these ideas once, with behaviour unchanged for every caller.

The registry answers a small set of questions: which live entries belong to a cluster, which timing records the cluster's members have, how long a type's cooldown still runs for the cluster, and whether an entry's body is still a living mob. Each answer is currently written out inline wherever it is needed. The ownership filter, `isOwnedBy` over `LIVE.getOrDefault(level.m_46472_(), List.of())`, appears in `countFor`, in `describe`, and in a third form inside `onRelax`'s iterator loop. The `PLAYERS.get(player.m_20148_())` lookup followed by a null check appears in `isOnCooldown`, `recentUsePenalty` and the cooldown half of `describe`. `tick` and `onRelax` each check whether the entity is a `Mob` and alive in their own way.

The duplication that matters most is the cooldown. `isOnCooldown` asks whether `now < cooldownExpire.getOrDefault(type, 0L)` for any member. `describe` takes the maximum of `expire - now` across members, starting from 0, and prints it if it is positive. These are the same quantity seen two ways. Because they are written separately, a future change to one, such as a grace period or a different default, would leave the `/fok` debug line reporting a cooldown the selector no longer enforces, or the reverse. I want a single private function that returns the longest remaining cooldown in ticks, floored at 0. `isOnCooldown` then becomes "that value is greater than zero", and `describe` prints that value.

Those two readings must be equivalent before I merge them. "Some member has `now < expire`" is the same as "some member has `expire - now > 0`", and that holds exactly when the maximum of 0 and all the `expire - now` values is positive. Here is an example. A 30 s cooldown registered at tick 1000 expires at 1600. At now = 1000 the present `isOnCooldown` sees 1000 < 1600 and returns true. The new helper returns max(0, 600) = 600, which is greater than 0, so the result is true. At now = 1600 the present check, 1600 < 1600, is false. The helper returns max(0, 0) = 0, which is not greater than 0, so the result is false. A member with no record, or with no entry for the type, contributes nothing today because of the null check and the 0L default. The helper skips missing records the same way and uses the same default. Tick counts are nowhere near overflow, so the subtraction cannot change the comparison.

For `describe` with two members whose expiries are 1300 and 1600 at now = 1000, the present loop computes max(0, 300, 600) = 600 and prints "30s". The helper returns the same 600. The only nuance is that the old inline comment mentions skipping "zero or negative remainders". With the helper flooring at 0, no negative value reaches `describe`, so I reword that comment to say types with nothing left are skipped. The 610-ticks-prints-as-30s example stays true.

To feed that helper and `recentUsePenalty`, I add a private function that returns the records the cluster's members actually have, skipping members without one. It must not use `computeIfAbsent`. Reading cooldowns or recency should never create records, because only `register` and `isMercyOpen` do that, as the class header states. `isMercyOpen` keeps its own loop. It deliberately creates records and writes `mercyUntil`, so it does not fit a read-only helper, and forcing it in would change when records appear. `recentUsePenalty` keeps its "freshest use wins" arithmetic and its clamp to [0, 0.9]. Only the record lookup moves out. For example, a use 3000 ticks ago still gives 1 - 3000/12000 = 0.75, and a use on this tick still clamps 1.0 to 0.9.

For the ownership side, I add a function that returns this dimension's entries owned by any cluster member, optionally filtered to one type, with null accepting every type as the existing `countFor` overload already assumes. `countFor` becomes the size of that list. The "each entry is tested once" comment stays true, because the helper checks each entry once and adds it at most once. A Special owned by two members of the same cluster is still counted once. An empty cluster still yields nothing, because `isOwnedBy` returns false for it. `describe` iterates the same list, so the debug output and the `SPECIAL_MAX_ALIVE` gate see exactly the same entries.

The read-only fallback `LIVE.getOrDefault(level.m_46472_(), List.of())` also gets a name, since `isTracked`, `discardAll` and the new ownership helper all use it. The fallback is immutable, so that accessor is only for reading. That matters in `onRelax`.

`onRelax` is the trickiest place, because it mutates the live list while it filters. Today it walks an iterator, skips entries not owned by the cluster, removes the owned ones before inspecting the entity, then clears the tag and discards the mob if nobody is within the cleanup radius. The new version first collects the owned entries into a separate list and returns early if there are none. It then removes all of them from the dimension's list and processes the collected entries. A non-empty result can only come from an existing `LIVE` list, and that list is always an `ArrayList` created in `register`. Calling `removeAll` on it is therefore safe, and the immutable `List.of()` fallback is never mutated. `removeAll` relies on `equals`, and `Entry` does not override it, so matching is by identity. That is exactly right, because every entry is a distinct object. Entries with a missing or dead mob are still dropped from tracking, as the present comment promises, and I keep that comment in an adjusted form. As before, the dimension key is not removed when the list empties, and `tick` still handles that. The only observable difference is that the cleanup-radius config is no longer read when the cluster owns nothing, which has no effect.

The living-mob check moves into a small helper that returns the entry's entity when it is a loaded, alive `Mob` and null otherwise. `tick` uses it together with its horde-tag test, so the condition still removes entries whose entity is gone, is not a mob, is dead or has lost its tag. `onRelax` uses it before clearing the tag. `describe` deliberately does not use it, because it prints any loaded `Mob` without checking whether it is alive, and I keep that behaviour. `Entity` stays imported because `isTracked` and `discardAll` still use it, and `Iterator` is still needed by `tick`.

I considered switching `onRelax` to `removeIf` with side effects inside the predicate. That keeps the single pass but hides the discard logic inside a filter, which is harder to read than collecting first and acting second. I also considered turning `isOnCooldown` into a stream, but the class uses plain loops everywhere, so the helpers stay loop-based to match.

Nothing public changes: `register`, `isTracked`, `tick`, both `countFor` overloads, `isOnCooldown`, `recentUsePenalty`, `isMercyOpen`, `onRelax`, `describe`, `discardAll` and `clear` keep their signatures and results. The director console and selector gate on `countFor` against `SPECIAL_MAX_ALIVE` and on `isOnCooldown`. The command prints `countFor` and the lines from `describe`. Cleanup asks `isTracked`. All of these get the same values.

For tests, I would pin down the cooldown boundary: register at tick 1000 with a 30 s type, then expect `isOnCooldown` to be true at 1599 and false at 1600. `describe` should report the longest remaining cooldown across two members with different expiries. A Special owned by two members of the same cluster should be counted once by `countFor`. `onRelax` should drop owned entries while leaving another cluster's entry tracked, including when an owned entity is already dead. Existing tests that count Specials before and after spawns and idle removal should keep passing unchanged.

@@ -77,7 +77,7 @@
      * list.
      */
     public static boolean isTracked(ServerLevel level, Entity entity) {
-        for (Entry e : LIVE.getOrDefault(level.m_46472_(), List.of())) {
+        for (Entry e : entriesIn(level)) {
             if (e.entityId.equals(entity.m_20148_())) {
                 return true;
             }
@@ -100,10 +100,10 @@
         Iterator<Entry> it = entries.iterator();
         while (it.hasNext()) {
             Entry entry = it.next();
-            Entity entity = level.m_8791_(entry.entityId);
+            Mob mob = liveMob(level, entry);
             // Entries whose entity is gone, not a Mob, dead or no longer horde-tagged stop being
             // tracked, but nothing is discarded here.
-            if (!(entity instanceof Mob mob) || !mob.m_6084_() || !HordeMemberTag.isTagged(mob)) {
+            if (mob == null || !HordeMemberTag.isTagged(mob)) {
                 it.remove();
                 continue;
             }
@@ -145,28 +145,14 @@
     }
 
     public static int countFor(ServerLevel level, Collection<ServerPlayer> cluster, SpecialType type) {
-        int count = 0;
-        for (Entry e : LIVE.getOrDefault(level.m_46472_(), List.of())) {
-            // Each entry is tested once, so a Special owned by several cluster members still
-            // counts once.
-            if ((type == null || e.type == type) && isOwnedBy(e, cluster)) {
-                count++;
-            }
-        }
-        return count;
+        // Each entry is tested once, so a Special owned by several cluster members still counts
+        // once.
+        return ownedEntries(level, cluster, type).size();
     }
 
     /** On cooldown if ANY cluster member is cooling down for this type. */
     public static boolean isOnCooldown(Collection<ServerPlayer> cluster, SpecialType type, long now) {
-        for (ServerPlayer player : cluster) {
-            PlayerRecord record = PLAYERS.get(player.m_20148_());
-            // A missing record or type defaults to expiry 0, so a type never registered for a
-            // member is treated as expired.
-            if (record != null && now < record.cooldownExpire.getOrDefault(type, 0L)) {
-                return true;
-            }
-        }
-        return false;
+        return cooldownRemaining(cluster, type, now) > 0;
     }
 
     /**
@@ -176,9 +162,8 @@
      */
     public static double recentUsePenalty(Collection<ServerPlayer> cluster, SpecialType type, long now) {
         double best = 0.0;
-        for (ServerPlayer player : cluster) {
-            PlayerRecord record = PLAYERS.get(player.m_20148_());
-            Long used = record == null ? null : record.lastUsed.get(type);
+        for (PlayerRecord record : recordsOf(cluster)) {
+            Long used = record.lastUsed.get(type);
             if (used != null) {
                 // The freshest use across the cluster wins. Example: 3000 ticks ago gives 1 -
                 // 3000/12000 = 0.75, while anything over 12000 ticks ago goes negative.
@@ -226,21 +211,17 @@
      * player within the cleanup radius are discarded.
      */
     public static void onRelax(ServerLevel level, Collection<ServerPlayer> cluster) {
-        List<Entry> entries = LIVE.get(level.m_46472_());
-        if (entries == null) {
+        List<Entry> owned = ownedEntries(level, cluster, null);
+        if (owned.isEmpty()) {
             return;
         }
+        // All of them stop being tracked before any entity is inspected, so entries whose mob is
+        // missing or dead are dropped too. A non-empty result means this dimension's list exists.
+        entriesIn(level).removeAll(owned);
         double radius = OutbreakConfig.HORDE_CLEANUP_RADIUS.get();
-        Iterator<Entry> it = entries.iterator();
-        while (it.hasNext()) {
-            Entry e = it.next();
-            if (!isOwnedBy(e, cluster)) {
-                continue;
-            }
-            // Removed before the entity is inspected, so entries whose mob is missing or dead are
-            // dropped too.
-            it.remove();
-            if (level.m_8791_(e.entityId) instanceof Mob mob && mob.m_6084_()) {
+        for (Entry e : owned) {
+            Mob mob = liveMob(level, e);
+            if (mob != null) {
                 HordeMemberTag.clear(mob);
                 // If the nearest-player search within the cleanup radius finds nobody, the mob is
                 // discarded; otherwise it stays in the world untagged and untracked.
@@ -256,10 +237,7 @@
     public static List<String> describe(ServerLevel level, Collection<ServerPlayer> cluster) {
         List<String> lines = new ArrayList<>();
         long now = level.m_46467_();
-        for (Entry e : LIVE.getOrDefault(level.m_46472_(), List.of())) {
-            if (!isOwnedBy(e, cluster)) {
-                continue;
-            }
+        for (Entry e : ownedEntries(level, cluster, null)) {
             // Entries whose entity isn't currently a loaded Mob produce no line.
             if (level.m_8791_(e.entityId) instanceof Mob mob) {
                 String detail = mob instanceof Screamer s ? ", howl " + s.howlCount() : "";
@@ -269,16 +247,9 @@
             }
         }
         // Reports the longest remaining cooldown among members; 610 ticks left prints as 30s
-        // because of integer division, and zero or negative remainders are skipped.
+        // because of integer division, and types with nothing left are skipped.
         for (SpecialType type : SpecialType.values()) {
-            long remaining = 0;
-            for (ServerPlayer player : cluster) {
-                PlayerRecord record = PLAYERS.get(player.m_20148_());
-                if (record != null) {
-                    remaining = Math.max(remaining,
-                            record.cooldownExpire.getOrDefault(type, 0L) - now);
-                }
-            }
+            long remaining = cooldownRemaining(cluster, type, now);
             if (remaining > 0) {
                 lines.add(String.format("%s cooldown %ds", type, remaining / 20));
             }
@@ -291,7 +262,7 @@
     public static void discardAll(ServerLevel level) {
         // Every entity found is discarded regardless of owner, but player records stay, so
         // cooldowns and mercy windows survive.
-        for (Entry e : LIVE.getOrDefault(level.m_46472_(), List.of())) {
+        for (Entry e : entriesIn(level)) {
             Entity entity = level.m_8791_(e.entityId);
             if (entity != null) {
                 entity.m_146870_();
@@ -307,6 +278,62 @@
     public static void clear() {
         LIVE.clear();
         PLAYERS.clear();
+    }
+
+    /**
+     * This dimension's entries, or an immutable empty list when it has none; for reading only.
+     */
+    private static List<Entry> entriesIn(ServerLevel level) {
+        return LIVE.getOrDefault(level.m_46472_(), List.of());
+    }
+
+    /**
+     * This dimension's entries owned by any cluster member, in registration order; a null type
+     * accepts every type. The result is a fresh list, so callers may remove its entries from LIVE.
+     */
+    private static List<Entry> ownedEntries(ServerLevel level, Collection<ServerPlayer> cluster, SpecialType type) {
+        List<Entry> owned = new ArrayList<>();
+        for (Entry e : entriesIn(level)) {
+            if ((type == null || e.type == type) && isOwnedBy(e, cluster)) {
+                owned.add(e);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * The timing records of cluster members that have one; members without a record are skipped
+     * and no record is created.
+     */
+    private static List<PlayerRecord> recordsOf(Collection<ServerPlayer> cluster) {
+        List<PlayerRecord> records = new ArrayList<>();
+        for (ServerPlayer player : cluster) {
+            PlayerRecord record = PLAYERS.get(player.m_20148_());
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Longest cooldown still running for this type across the cluster, in ticks, floored at 0. A
+     * missing record or type defaults to expiry 0, so a type never registered for a member is
+     * treated as expired.
+     */
+    private static long cooldownRemaining(Collection<ServerPlayer> cluster, SpecialType type, long now) {
+        long remaining = 0;
+        for (PlayerRecord record : recordsOf(cluster)) {
+            remaining = Math.max(remaining, record.cooldownExpire.getOrDefault(type, 0L) - now);
+        }
+        return remaining;
+    }
+
+    /**
+     * The entry's entity when it is a loaded, living Mob; otherwise null.
+     */
+    private static Mob liveMob(ServerLevel level, Entry entry) {
+        return level.m_8791_(entry.entityId) instanceof Mob mob && mob.m_6084_() ? mob : null;
     }
 
     /**
